The clock checks only compare readings taken back to back, so a caller can never ask how the clock has moved since a moment of their own choosing, even though this class already hands out Dates holding the current time. Let a caller check the clock against such a Date, print the usual line and get back the signed movement in milliseconds. That figure must agree with the line, so every clock check, including the five existing ones, should judge from a single later reading. Their signatures and the three message texts stay as they are.

Each of the five checks, checkClockA to checkClockE, captures nowActual and immediately tests it against fresh calls to System.currentTimeMillis. The interval under test is whatever passes between neighbouring statements, usually well under a millisecond. The checks take no argument and return nothing, so the caller can neither stretch that interval nor learn how large the movement was.

The missing piece is a start point supplied by the caller. createDateA already returns a new Date holding the current time, which is exactly such a start point, yet no check accepts one. I want a caller to take a Date, do some work, and then ask what the clock has done since. That ties together two things the class already offers, without adding any state to it.

Returning the movement brings a second matter into view. Today the less-than test and the equality test each take their own reading, so up to three readings feed one line. If I return a difference, it has to come from the same later reading that picks the line, or the two can contradict each other. The comparison therefore needs exactly two values, an earlier one and a later one.

The present chain can already print something misleading because of this. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; so the output is "Ok, time still moving forward" although the last reading went backwards. With one later reading that cannot happen: a later value of 1000 gives "Time stood still!" and a later value of 999 gives "Time travelling, woo hoo!".

The plan is a small instance method, reportClock, that takes two long values, prints one of the three existing lines and returns later minus earlier. On top of it sits checkClockSince, which takes a Date, reads its milliseconds and passes them on with the current time. Both are package-private instance methods, like the checks they join, so the description at the top of the class about what is reachable from where still holds.

I could write the new check with its own if chain and leave the five others untouched. That would make a sixth copy of the same three branches, and the new one would judge from two readings while the old ones used up to three. Two rules for the same messages in one class is worse than either rule alone, so the existing checks go through reportClock too. They keep their names, their empty parameter lists and their void return, and simply ignore the returned value.

This does change a narrow case for existing callers, and the task says so. Take readings of 1000, 1000 and 1001. Now the first test fails, the second sees 1001 and fails, and the forward message prints. Afterwards the later reading is the 1000 and the output is "Time stood still!". When the clock ticks between the first two readings, as with 1000 and then 1001, the forward message prints both before and after, provided the third reading is not back at 1000. The line already depends on timing at millisecond scale, so nobody can sensibly rely on which side of a tick it falls.

I considered passing a wait length instead, so that a check would sleep between its readings. That would block the thread and force a decision about InterruptedException, and it would only measure idle time rather than the caller's own work. Accepting a start Date covers that use as well, since a caller who wants a pause can take the Date, sleep and then check.

I take a Date rather than a bare long in checkClockSince because Date is what createDateA returns, and java.util.Date is what these methods already deal in. The long form still exists in reportClock for a caller who holds raw readings. The Date is only read, through getTime, so the same start can be used for several checks in a row, each measuring from the same moment. Since Date is mutable, a caller who alters it moves the start point; that is the caller's own doing, and I note beside createDateA that the result should be unaltered when used this way.

A start that lies in the future deserves a thought. If the Date holds 5000 and the current reading is 4000, the later value is below the earlier one, so the time-travel line prints and the result is -1000. That is consistent, but it means the comment saying this branch fires only when the system clock is set back is no longer the whole story. I keep that explanation for readings taken in order and add the future start as the other way in.

For ordinary use, a start of 1000 and a current reading of 1250 print "Ok, time still moving forward" and return 250. Equal values print "Time stood still!" and return 0. The branch is chosen by comparing the two values directly, not by the sign of the difference, so even a Date at an absurd extreme, where the subtraction could wrap around, still gets the right line. Only the returned number would be off there, and that does not justify extra handling.

Because the clock is wall-clock time, the returned figure is the movement of the clock and not a trustworthy elapsed time. A monotonic source such as System.nanoTime would suit timing better, but it could never show the clock being set back, which is the whole point of the first message. So I stay with currentTimeMillis and word the documentation in terms of how far the clock moved.

Several comments have to follow the code. The one in checkClockA that walks through readings 1000, 1001 and 1001 describes the three-reading scheme and would become false, so it gives way to a short remark about taking two readings and judging from them alone. The description at the top of the class calls its methods standalone and speaks of successive readings; it should now mention the check that starts from a supplied Date and say that the checks share one reporting method.

Tests can pin most of this without touching the real clock. Calling reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1250 while capturing System.out should give the three messages in turn and the results -1, 0 and 250. For checkClockSince, a start built as a Date far in the past should give the forward line and a positive result, and one far in the future should give the time-travel line and a negative one. Each of the five existing checks need only show that it prints exactly one of the three lines, because which one appears depends on the moment it runs.

@@ -1,9 +1,11 @@
 /*
- * Holds standalone methods that print a fixed line to standard output, throw a wrapped exception,
- * compare successive wall-clock readings or return a fresh Date. The class declares no fields, so
- * no method shares state with another, and they can be called in any order without setup. The
- * static printing methods need no instance. The rest are package-private instance methods,
- * reachable only from code in the same package.
+ * Holds methods that print a fixed line to standard output, throw a wrapped exception, compare
+ * wall-clock readings or return a fresh Date. The clock checks compare two readings taken back to
+ * back, except checkClockSince, which starts from a Date that the caller supplies, and all of them
+ * print through reportClock. The class declares no fields, so no method shares state with another,
+ * and they can be called in any order without setup beyond that Date. The static printing methods
+ * need no instance. The rest are package-private instance methods, reachable only from code in the
+ * same package.
  */
 package com.ixleno.original.demo3;
 
@@ -64,20 +66,41 @@
         }
     }
 
-    void checkClockA() {
-        // One reading is captured here, and each branch test takes a fresh reading. With readings
-        // 1000, 1001 and 1001, the first test fails because 1001 is not below 1000, and the second
-        // fails because 1001 is not equal to 1000, so the forward message prints.
-        long nowActual = System.currentTimeMillis();
-        // This branch can fire only if the system clock is set back between readings, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < nowActual) {
+    /**
+     * Prints the line that fits a pair of wall-clock readings and returns how far the clock moved
+     * from the first to the second, in milliseconds. The result is negative when the later reading
+     * is below the earlier one and zero when both are equal. With readings 1000 and 1250 the
+     * forward message prints and the result is 250.
+     */
+    long reportClock(long earlierMillis, long laterMillis) {
+        // For two readings taken in order, this branch can fire only if the system clock is set
+        // back between them, because currentTimeMillis follows wall-clock time rather than a
+        // monotonic source. A start Date that lies in the future lands here as well.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterMillis - earlierMillis;
+    }
+
+    /**
+     * Compares the current time with a start point taken earlier, such as a Date from createDateA,
+     * so the caller decides how long the interval is. One of the three clock lines prints, and the
+     * movement of the clock since the start is returned in milliseconds. The start is only read,
+     * so the same Date can be checked again later, and each call measures from it afresh.
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    void checkClockA() {
+        // Two readings are taken back to back, and the printed line rests on these two alone. Most
+        // runs finish within one millisecond, so both readings are then equal.
+        long nowActual = System.currentTimeMillis();
+        reportClock(nowActual, System.currentTimeMillis());
     }
 
     void throwWrappedFailureB() {
@@ -90,7 +113,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so callers can
-     * mutate the result without affecting any other call's result.
+     * mutate the result without affecting any other call's result. An unaltered result can be
+     * handed to checkClockSince later to see how far the clock has moved since this call.
      */
     Date createDateA() {
         return new Date();
@@ -98,35 +122,17 @@
 
     void checkClockB() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowActual, System.currentTimeMillis());
     }
 
     void checkClockC() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowActual, System.currentTimeMillis());
     }
 
     void checkClockD() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowActual, System.currentTimeMillis());
     }
 
     void throwWrappedFailureC() {
@@ -143,13 +149,7 @@
 
     void checkClockE() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowActual, System.currentTimeMillis());
     }
 
     void throwWrappedFailureD() {
